The sync rules can only be asked one type at a time, except for a single prebuilt set: the types a side may only read. Code that needs every type a side may update, for example to decide what to push to its peer, or every type it may read, has to loop over the enum itself and repeat the rules. Both sets should be available in one call, for the server and for the client, in the same style as the read-only set. The read-only set itself must stay exactly as it is today.

The class maps each BentoStateDataType to a sync direction: BIDI, CLIENT_TO_SERVER or SERVER_TO_CLIENT. From that direction, canUpdate and canRead decide, for a given side, whether that side may write or read a type. A server may update BIDI and SERVER_TO_CLIENT types. A client may update BIDI and CLIENT_TO_SERVER types. Reading is defined as the mirror: the server reads what the client may write, and the client reads what the server may write.

On top of the per-type checks there is one bulk query, buildReadOnlySet. It walks BentoStateDataType.values(), keeps every type for which canUpdate is false, and returns an ImmutableSet. The container builds this once when it is created, keyed on isServer, and it probably uses the set to reject writes.

The gap is that the read-only set is the only bulk view. A caller that wants every type this side may update, say to decide what to send to the peer, or every type it may read, has no method for it. It would have to copy the loop and call canUpdate or canRead itself, or build the set as the complement of the read-only set. That complement only gives the updatable set, and only because every enum value is in the map. It is easy to get wrong, and it duplicates rules this class exists to own.

I want two new package-level builders next to buildReadOnlySet. buildUpdatableSet(isServer) returns the types this side may update. buildReadableSet(isServer) returns the types it may read. Both have the same signature shape and return type as the existing builder, so they fit how the container already calls it. Rather than copy the loop three times, I factor it into one private helper, collectTypes. It takes the side, which kind of access to test, and whether the access must be granted or denied. buildReadOnlySet then becomes "update access, not granted", which is exactly the condition it tests today.

To say which check to run, I add a small private enum, Access, with READ and UPDATE. A private hasAccess method dispatches it to canRead or canUpdate. I could have passed a java.util.function.Predicate or a Guava Predicate. The file does not use either anywhere. The lambda route also assumes a language level I have not confirmed, and the anonymous-class route would be noisier than the enum. I also considered two boolean flags, "read" and "update". That allows a meaningless combination and reads badly at the call site. The enum keeps each call self-describing, for example collectTypes(isServer, Access.UPDATE, false).

The enum stays private and is separate from BentoStateDataTypeSyncDirection. The direction describes a type's policy. Access describes the question being asked about it. Merging the two would blur that line. hasAccess compares with Access.READ.equals(access), which matches how the file already compares directions with equals.

Behaviour of buildReadOnlySet must not move. The helper walks values() in the same order and keeps a type when hasAccess(isServer, Access.UPDATE, type) == false. That is the old !canUpdate(isServer, type) condition. It then returns ImmutableSet.copyOf of the collected list, as before, so even iteration order is unchanged. For the server it still gives FOLDERS, INSTALLED_APPS and FAVORITE_APPS. For the client it still gives only MINED_LOCATIONS. The comment about the current map stays with the method.

Here are some results under the new lines. buildUpdatableSet(true) checks for BIDI or SERVER_TO_CLIENT and yields SAVED_LOCATIONS, MINED_LOCATIONS, CARD_SETTINGS_LIST, SPACES and HIDDEN_APPS. buildUpdatableSet(false) yields SAVED_LOCATIONS, FOLDERS, INSTALLED_APPS, FAVORITE_APPS, CARD_SETTINGS_LIST, SPACES and HIDDEN_APPS. Because of the mirror definition, buildReadableSet(true) equals buildUpdatableSet(false), and buildReadableSet(false) equals buildUpdatableSet(true). So the client's readable set contains MINED_LOCATIONS, which it may read but not update. The server's readable set contains FOLDERS, which matches the canReadServer comment. Today none of these sets can be obtained without writing the loop by hand.

One edge case is a type missing from STATE_TYPE_TO_SYNC_DIRECTION. The new builders call canUpdate or canRead for every enum value, just as buildReadOnlySet does. A missing entry would therefore throw NullPointerException from any of the three, not just the old one. The map's comment already warns that buildReadOnlySet asks about every value. I extend it to name all three builders so the warning stays true. I am not adding a fail-fast check here, because that is a separate concern and the comment already documents the requirement. The class javadoc also gets a sentence saying the class now builds these sets, since it currently speaks only of per-type rules.

Nothing a caller uses today changes. canUpdate, canRead and buildReadOnlySet keep their names, signatures and results. The new methods are additions with the same package visibility. The List and ArrayList imports stay in use inside the helper, so no imports change.

A test should pin down a few things. buildReadOnlySet must return the same sets as before for both sides. For both sides, buildUpdatableSet and buildReadOnlySet must be disjoint, and their union must be all of BentoStateDataType.values(). buildReadableSet(true) must equal buildUpdatableSet(false), and the reverse must hold as well. Membership checks on MINED_LOCATIONS for the client and FOLDERS for the server would catch a swapped access kind in hasAccess. A check that the returned sets are immutable guards against a future change dropping ImmutableSet.copyOf.

The work is small and stays in one place: the class comments, one refactored builder with its two new siblings, the shared helper, and the private Access enum beside the existing direction enum.

@@ -11,13 +11,14 @@
 
 /**
  * All information for what BentoState type sync means and which side may
- * update or read each type.
+ * update or read each type. It also builds the sets of types a side may
+ * update, may read, or may only read.
  */
 public class BentoStateSyncTypes {
   /**
    * Every BentoStateDataType value needs an entry here: canUpdate and canRead call equals on the
-   * looked-up direction, so a missing type throws NullPointerException, and buildReadOnlySet asks
-   * about every enum value.
+   * looked-up direction, so a missing type throws NullPointerException, and buildReadOnlySet,
+   * buildUpdatableSet and buildReadableSet ask about every enum value.
    */
   private static final Map<BentoStateDataType,BentoStateDataTypeSyncDirection>
       STATE_TYPE_TO_SYNC_DIRECTION = ImmutableMap.<BentoStateDataType,
@@ -85,16 +86,53 @@
    * @return Set of BentoStateDataType that are read-only.
    */
   static Set<BentoStateDataType> buildReadOnlySet(boolean isServer) {
-    List<BentoStateDataType> readOnlyTypeList = new ArrayList<>();
     // With the current map, the server gets FOLDERS, INSTALLED_APPS and FAVORITE_APPS, and the
     // client gets only MINED_LOCATIONS.
+    // This is read only if we can't update it.
+    return collectTypes(isServer, Access.UPDATE, false);
+  }
+
+  /**
+   * Builds a Set of BentoStateDataType that this side may update.
+   *
+   * @param isServer Whether this is a server or not.
+   * @return Set of BentoStateDataType that may be updated.
+   */
+  static Set<BentoStateDataType> buildUpdatableSet(boolean isServer) {
+    // With the current map, the server gets SAVED_LOCATIONS, MINED_LOCATIONS, CARD_SETTINGS_LIST,
+    // SPACES and HIDDEN_APPS, and the client gets SAVED_LOCATIONS, FOLDERS, INSTALLED_APPS,
+    // FAVORITE_APPS, CARD_SETTINGS_LIST, SPACES and HIDDEN_APPS.
+    return collectTypes(isServer, Access.UPDATE, true);
+  }
+
+  /**
+   * Builds a Set of BentoStateDataType that this side may read.
+   *
+   * @param isServer Whether this is a server or not.
+   * @return Set of BentoStateDataType that may be read.
+   */
+  static Set<BentoStateDataType> buildReadableSet(boolean isServer) {
+    // The readable set of one side is the updatable set of the other side.
+    return collectTypes(isServer, Access.READ, true);
+  }
+
+  private static boolean hasAccess(boolean isServer, Access access, BentoStateDataType type) {
+    return Access.READ.equals(access) ? canRead(isServer, type) : canUpdate(isServer, type);
+  }
+
+  /**
+   * Collects, in enum order, every BentoStateDataType whose access of the given kind on this side
+   * is granted (or, when granted is false, denied).
+   */
+  private static Set<BentoStateDataType> collectTypes(boolean isServer, Access access,
+      boolean granted) {
+    List<BentoStateDataType> typeList = new ArrayList<>();
     for (BentoStateDataType type : BentoStateDataType.values()) {
-      // This is read only if we can't update it.
-      if (!canUpdate(isServer, type)) {
-        readOnlyTypeList.add(type);
+      if (hasAccess(isServer, access, type) == granted) {
+        typeList.add(type);
       }
     }
-    return ImmutableSet.copyOf(readOnlyTypeList);
+    return ImmutableSet.copyOf(typeList);
   }
 
   /**
@@ -117,4 +155,19 @@
     SERVER_TO_CLIENT
   }
 
+  /**
+   * Kind of access a side may have to a BentoStateDataType.
+   */
+  private enum Access {
+    /**
+     * The side may read the state.
+     */
+    READ,
+
+    /**
+     * The side may update the state.
+     */
+    UPDATE
+  }
+
 }
